The festival red packet list always ends with the same hard-coded footer notice ("更多大额红包敬请期待..."). Whatever hosts the list has no way to show a different message, for example during a campaign or once the festival is over, and no way to drop the notice entirely. The footer notice should be adjustable by the hosting screen at any time, whether before or after the list is built. The current text should stay the default. Passing nothing should bring the default back, and an empty message should hide the footer text.

Today `initListView` calls `addMoreFooter`. That method inflates `R.layout.footer_more`, looks up `tv_footer_text` and sets it to a fixed literal. It then adds the view as a non-selectable footer with dividers turned off. The `TextView` lives only in a local variable, and the string lives only in that one call. Once the list is built, nothing can reach the footer text again, and nothing outside the method can choose what it says. The class header comment states this openly: the footer text "is replaced by a fixed notice". That is the gap. The message is product copy tied to a season, but it is compiled in as a constant, where the surrounding screen cannot touch it.

The smallest useful option keeps two pieces of state on the fragment: the text to show and the footer's `TextView` once it exists. A public setter updates the text and, if the view is already there, pushes the change into it at once. `addMoreFooter` then stores the view in the field instead of a local and applies the current text through the same helper. The call order stops mattering. A host that sets the text before `initListView` runs gets it when the footer is inflated. A host that sets it later sees the footer change in place.

I considered two other routes. One is to pass the text into `initListView`. That signature is an override from `RedpaperListFragment`, so I cannot change it, and it would not cover changes made after setup. The other is to read the text from a string resource. That still fixes the message at build time, which is the very problem. A plain setter fits how this class is already used from outside: `resetList` is a public hook for the host screen too.

The current literal becomes a public constant, `DEFAULT_FOOTER_TEXT`, and the field starts with that value. A fragment where nobody calls the setter therefore shows exactly what it shows today, and in the same place. The footer view, its non-clickable state and the disabled footer dividers stay as they are.

There are two edge cases. A null argument resets the field to the default, so callers have a simple way to undo a custom message and the helper never has to handle null. An empty string means "no notice". Setting an empty text would leave a blank footer with its layout padding, so the helper sets the `TextView` to `View.GONE` instead. Any non-empty text sets the view back to `View.VISIBLE` and writes the string. That way a hide followed by a new message works and the notice does not stay hidden. The footer view itself stays attached to the `ListView` in every case; only its text row is toggled. `View` is already imported, so no new imports are needed.

Here are two examples. With no setter call, both the current code and the new code show "更多大额红包敬请期待..." in the footer. If the host calls the setter with "活动已结束" after the list exists, the current code has no such call and the footer keeps the fixed notice. The new code updates the stored `TextView` right away to read "活动已结束". A later call with an empty string hides that text. A later call with null brings back the default notice and makes it visible again.

There are a few smaller points. The setter touches a view, so it must be called on the UI thread, like everything else that touches this fragment's views. I will say so in its Javadoc wording only by saying it may be called before or after setup. If `initListView` ever runs twice, the field points at the newest footer, which is the one that matters. A getter returns the current text so a host can read back what is shown; after a null reset it returns the default rather than null. The inline comment in `addMoreFooter` and the class header comment both describe a fixed notice, so I will reword them to match the new behaviour.

A test should cover five things. The footer shows `DEFAULT_FOOTER_TEXT` when no text is set. Text set before `initListView` appears after inflation. Text set afterwards replaces what is shown. An empty string makes `tv_footer_text` `GONE`, and a following non-empty string makes it `VISIBLE` with that text. Null restores the default, both in the view and in what the getter returns.

This all stays inside this one fragment. Nothing in the base class or the header-ad loading path changes, and `getRedpapersUrl`, `getDetailActivityClass` and `onRedpaperClick` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists festival red packets from their own endpoint, with a header-ad block and a footer whose
- * text is replaced by a fixed notice. Taps go to RedpaperLauncher, and getDetailActivityClass
+ * text is replaced by a notice the host can change (DEFAULT_FOOTER_TEXT unless set otherwise).
+ * Taps go to RedpaperLauncher, and getDetailActivityClass
  * returns the detail class shared with the company list. refreshRedpapers is a no-op here, so the
  * base reload runs only through resetList.
  */
@@ -20,6 +21,13 @@
 
 public class WXFestivalRedpaperListFragment extends RedpaperListFragment {
 
+  /** Notice shown in the list footer unless the host supplies its own. */
+  public static final String DEFAULT_FOOTER_TEXT = "更多大额红包敬请期待...";
+
+  private String footerText = DEFAULT_FOOTER_TEXT;
+
+  private TextView tvFooterText;
+
   @Override
   public void initListView(final ListView lvRedpapers, LayoutInflater inflater) {
     super.initListView(lvRedpapers, inflater);
@@ -33,12 +41,38 @@
       LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.footer_more, null);
     // The footer layout's text view is overwritten after inflating, so this list shows its own
-    // footer message rather than the layout's default text.
-    TextView tvFooterText = (TextView) view.findViewById(R.id.tv_footer_text);
-    tvFooterText.setText("更多大额红包敬请期待...");
+    // footer message (DEFAULT_FOOTER_TEXT unless setFooterText was called) rather than the
+    // layout's default text. The view is kept so later setFooterText calls update it in place.
+    tvFooterText = (TextView) view.findViewById(R.id.tv_footer_text);
+    applyFooterText();
     lvRedpapers.addFooterView(view, null, false);
     lvRedpapers.setFooterDividersEnabled(false);
     view.setClickable(false);
+  }
+
+  /**
+   * Sets the notice shown in the list footer. A null value restores the default notice and an
+   * empty value hides the footer text. May be called before or after the list view is set up.
+   */
+  public void setFooterText(String text) {
+    footerText = text == null ? DEFAULT_FOOTER_TEXT : text;
+    applyFooterText();
+  }
+
+  public String getFooterText() {
+    return footerText;
+  }
+
+  private void applyFooterText() {
+    if (tvFooterText == null) {
+      return;
+    }
+    if (footerText.length() == 0) {
+      tvFooterText.setVisibility(View.GONE);
+    } else {
+      tvFooterText.setText(footerText);
+      tvFooterText.setVisibility(View.VISIBLE);
+    }
   }
   
   @Override
